getTimestamp always writes a date in UTC with milliseconds, and callers cannot change either. Code that needs local time with its offset, or a shorter timestamp without milliseconds or seconds, has to cut up or rebuild the string itself, which easily goes wrong around daylight saving time. Let callers choose the time zone and the smallest time part written. The text must always denote the same instant as the date, apart from the parts left out, even for zones whose offset is not a whole number of minutes. Calls that pass only a date must keep working and give the same text.

The function takes a single Date and fixes everything else itself. Its first line sets timeZone to ISO8601Utils.TIMEZONE_UTC, and the tail always appends seconds, a dot and three millisecond digits. A caller who wants "2024-07-03T10:46:40+01:00" for a London audience has no way to ask for it and has to work on the returned string instead.

The body is already half prepared for other zones. There is a branch that writes '+' or '-' followed by hours and minutes, and its comment explains what 19800000 ms would give. With the zone fixed to UTC, the offset is zero and that branch never runs. So the gap is mainly in the signature, but opening the signature also makes code reachable that has never had to be right.

The first thing I check is therefore whether that branch is correct for every zone a caller may pass. The offset is divided by 60000 and truncated, while the calendar fields come from the zone with its full offset. For modern zones the two agree. Some historical local mean time offsets include seconds, and then the printed offset and the printed wall clock no longer belong together.

A concrete case is an offset of -17762000 ms, which is 4 hours, 56 minutes and 2 seconds behind UTC. For millis 0, a calendar in that zone reads 19:03:58 on 1969-12-31, while the offset arithmetic gives -296 minutes and "-04:56". Read back, that text means two seconds before the epoch. If I only turned timeZone into a parameter, getTimestamp would return this wrong instant without any sign of trouble.

ISO 8601 offsets of the form "+hh:mm" have no room for seconds, so I cannot print the exact offset. What I can do is make the wall clock follow the offset that is printed. I compute offsetMinutes first, from timeZone.getOffset(date.time), and build the calendar on a SimpleTimeZone with exactly that many minutes. The same input then gives "1969-12-31T19:04:00.000-04:56", which denotes millis 0 again.

This also settles offsets shorter than a minute. With an offset of 30000 ms the present condition, offset != 0, would choose the signed branch and print "+00:00" next to a clock that is 30 seconds ahead. Testing offsetMinutes instead gives zero, so the calendar runs at UTC and the text ends in "Z". The sign can then be taken from offsetMinutes as well, because zero never reaches that branch.

Daylight saving time is covered by asking the zone for its offset at the date being formatted. For millis 1720000000000 in Europe/London the result is "2024-07-03T10:46:40.000+01:00", although the raw offset of that zone is zero. The present capacity calculation uses rawOffset and would reserve one character for the zone here instead of six. That would only make the StringBuilder grow, but deriving zoneLength from offsetMinutes keeps the estimate in line with what is written.

For the precision I considered a boolean that switches milliseconds off, since that is the smallest possible option. A call such as getTimestamp(date, zone, false) says little at the call site, and it cannot express minutes. An enum, TimestampPrecision, with MINUTES, SECONDS and MILLISECONDS reads clearly. Its constants are declared from coarse to fine, so the function can decide with a plain comparison whether a part is written. A pattern string would be more general, but it would allow output that is not ISO 8601, and it does not fit the padInt style used here.

Finer parts are dropped and not rounded. For millis 1234 in UTC, the present lines give "1970-01-01T00:00:01.234Z". Under the new lines that stays the default result, SECONDS gives "1970-01-01T00:00:01Z", and MINUTES gives "1970-01-01T00:00Z". Rounding could push a timestamp into the next minute, or even the next day, which would surprise anyone grouping records by the text.

Dates before the epoch need a moment of thought, because dropping could mean moving toward zero or toward the past. The calendar fields decide it: millis -1 reads as 23:59:59 with 999 milliseconds on 1969-12-31, so SECONDS gives "1969-12-31T23:59:59Z". The text always names the start of the second or minute that contains the instant, on both sides of the epoch.

Existing callers must not notice anything. Default values keep Kotlin source calls with one argument compiling, and @JvmOverloads keeps a method that takes just a Date for Java code and for classes compiled earlier. I prefer this to a second function under another name, which would leave two copies of the field formatting to maintain. With the defaults, offsetMinutes is 0, the calendar runs at offset zero with Locale.US as before, and all parts are written, so millis 0 still gives "1970-01-01T00:00:00.000Z".

The buffer size has to follow the precision too. The date with its 'T' takes 11 characters, and the time takes 5, 8 or 12, so I keep that length on each enum constant. For the default this makes 11 plus 12 plus 1, which is 24, the same as the present 23 plus 1. The property is internal, because it is of no use to callers. The header comment, which says that the date helpers format in UTC, has to change as well, since that is no longer the whole truth.

One thing remains to be checked outside this function: whether ISO8601Utils.parse reads every shorter form. Offsets and timestamps without milliseconds are probably accepted, while I am less sure of the form without seconds. Nothing here depends on it, because the default text does not change, but a caller who wants to read minute precision back should confirm it first.

Tests should first pin the default text for millis 0 and 1234, so that the one-argument call is protected. Then I would cover an offset of +05:30, where millis 0 gives "1970-01-01T05:30:00.000+05:30", and one of -90 minutes, where it gives "1969-12-31T22:30:00.000-01:30". The London example in summer and the -17762000 ms offset guard the two cases where a naive version goes wrong. Each precision needs one case, plus millis -1 with SECONDS to fix the direction in which parts are dropped.

@@ -5,8 +5,9 @@
  * and a class that supplies a value and copies GIF data into bytes. The type mapper is the most
  * involved part. It recurses on rewritten types such as suspend functions, intersections, inline
  * classes, type parameters and aliases. It calls computeInternalName for class types and reports
- * each mapped class or built-in to the caller's callback. The date helpers parse and format in
- * UTC.
+ * each mapped class or built-in to the caller's callback. The date helpers work in UTC by default;
+ * getTimestamp can also write the local time of another zone with its offset, and can leave out the
+ * finer parts of the time.
  */
 package app.analytics.service
 
@@ -63,6 +64,8 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * Sizes both arrays to n so that hashes[i] and values[i] stay paired; any earlier contents are
@@ -103,6 +106,29 @@
     return computeInternalName(containerClass, typeMappingConfiguration) + "$" + identifier
 }
 
+/**
+ * The smallest part of the time of day that [getTimestamp] writes. The constants are declared from
+ * coarse to fine, and getTimestamp relies on that order when it compares them.
+ *
+ * @property timeLength the number of characters the time of day takes, used to size the buffer.
+ */
+enum class TimestampPrecision(internal val timeLength: Int) {
+    /**
+     * Writes hours and minutes, as in "14:07".
+     */
+    MINUTES(5),
+
+    /**
+     * Writes hours, minutes and seconds, as in "14:07:09".
+     */
+    SECONDS(8),
+
+    /**
+     * Writes the time down to the millisecond, as in "14:07:09.042".
+     */
+    MILLISECONDS(12)
+}
+
 fun getCurrentDateTime(): Date {
     // A Date holds only an instant, so the UTC calendar here does not change the returned value;
     // it equals the current system time.
@@ -142,16 +168,33 @@
 }
 
 /**
- * Formats [date] as an ISO 8601 timestamp in UTC with milliseconds.
- */
-fun getTimestamp(date: Date): String {
-    val timeZone = ISO8601Utils.TIMEZONE_UTC
-    val calendar: Calendar = GregorianCalendar(timeZone, Locale.US)
+ * Formats [date] as an ISO 8601 timestamp. When only the date is given, the text is in UTC with
+ * milliseconds.
+ *
+ * [timeZone] selects the zone whose local time is written. The text ends with the offset that the
+ * zone has at [date], so daylight saving time is taken into account. An offset of zero is written
+ * as "Z".
+ *
+ * [precision] selects the smallest part of the time that is written. Finer parts are dropped, not
+ * rounded.
+ */
+@JvmOverloads
+fun getTimestamp(
+    date: Date,
+    timeZone: TimeZone = ISO8601Utils.TIMEZONE_UTC,
+    precision: TimestampPrecision = TimestampPrecision.MILLISECONDS,
+): String {
+    // An ISO 8601 offset has no seconds, but some historical zone offsets do. The offset is cut to
+    // whole minutes, and the calendar runs on that same offset, so the local time and the offset in
+    // the text always add up to the given instant.
+    val offsetMinutes = timeZone.getOffset(date.time) / 60000
+    val writtenZone = SimpleTimeZone(offsetMinutes * 60000, timeZone.id)
+    val calendar: Calendar = GregorianCalendar(writtenZone, Locale.US)
     calendar.time = date
-    // The buffer capacity is 23 characters for "yyyy-MM-ddTHH:mm:ss.SSS", plus 1 for a trailing
-    // "Z" or 6 for "+hh:mm".
-    val zoneLength = if (timeZone.rawOffset == 0) 1 else 6
-    val builder = StringBuilder(23 + zoneLength)
+    // The buffer capacity is 11 characters for "yyyy-MM-ddT", plus the length of the time at the
+    // chosen precision, plus 1 for a trailing "Z" or 6 for "+hh:mm".
+    val zoneLength = if (offsetMinutes == 0) 1 else 6
+    val builder = StringBuilder(11 + precision.timeLength + zoneLength)
     ISO8601Utils.padInt(builder, calendar.get(Calendar.YEAR), 4)
     builder.append('-')
     // Calendar months are zero-based, so one is added to print January as "01".
@@ -162,20 +205,24 @@
     ISO8601Utils.padInt(builder, calendar.get(Calendar.HOUR_OF_DAY), 2)
     builder.append(':')
     ISO8601Utils.padInt(builder, calendar.get(Calendar.MINUTE), 2)
-    builder.append(':')
-    ISO8601Utils.padInt(builder, calendar.get(Calendar.SECOND), 2)
-    builder.append('.')
-    ISO8601Utils.padInt(builder, calendar.get(Calendar.MILLISECOND), 3)
-    val offset = timeZone.getOffset(calendar.timeInMillis)
-    // With the UTC zone the offset is zero, so millis 0 formats as "1970-01-01T00:00:00.000Z". The
-    // signed branch covers other offsets: 19800000 ms gives 330 minutes and "+05:30".
-    if (offset != 0) {
-        val offsetMinutes = offset / 60000
+    // Each finer part is written together with its separator, or not at all.
+    if (precision >= TimestampPrecision.SECONDS) {
+        builder.append(':')
+        ISO8601Utils.padInt(builder, calendar.get(Calendar.SECOND), 2)
+    }
+    if (precision >= TimestampPrecision.MILLISECONDS) {
+        builder.append('.')
+        ISO8601Utils.padInt(builder, calendar.get(Calendar.MILLISECOND), 3)
+    }
+    // With the default arguments the offset is zero, so millis 0 formats as
+    // "1970-01-01T00:00:00.000Z". The signed branch covers other offsets: 330 minutes gives
+    // "+05:30".
+    if (offsetMinutes != 0) {
         // abs is taken separately for hours and minutes, so -90 minutes gives "-01:30" and not
         // "-01:-30".
         val hours = Math.abs(offsetMinutes / 60)
         val minutes = Math.abs(offsetMinutes % 60)
-        builder.append(if (offset >= 0) '+' else '-')
+        builder.append(if (offsetMinutes > 0) '+' else '-')
         ISO8601Utils.padInt(builder, hours, 2)
         builder.append(':')
         ISO8601Utils.padInt(builder, minutes, 2)
